The portrait on the personal-center screen is drawn at random again every time the screen refreshes, so an exit, reward or real-state event can swap the user's picture for no visible reason. The user also has no way to ask for a different one. The portrait should stay the same through those refreshes and when the screen is recreated with its saved state. A long press on it should switch to a different portrait every time, while a normal tap still opens personal information. This keeps the picture recognisable and leaves the choice to the user.

The portrait comes from `randomizePortrait()`, which evaluates `localPortraitRes[(1..9).random()]` and passes the result straight to `binding.ivPortrait.setImageResource`. The picked index is not kept anywhere. As a result, the screen cannot show the same picture again on purpose, and every call is a fresh draw.

That would be harmless if the function ran once, but it runs from `initData` and from all three `onMessageEvent` handlers. A `RewardEvent` or a `RefreshRealStateEvent` is a reason to reload the VIP, banner and menu sections. Neither is a reason to change the user's picture. The cause of the problem is that "set up the portrait view" and "choose a portrait" are the same operation.

As an example, suppose that the first draw gives index 4. When a `RewardEvent` arrives, the present lines draw from 1 to 9 again, so the result could be 7, and eight of the nine possible results differ from 4. With a remembered index, the handler finds 4 and sets the same image again, whichever of the three events arrives and however often.

So I separate the two operations. A nullable `portraitIndex` holds the current choice, and `setupPortrait()` draws at random only while it is null. A small `showPortrait(index)` stores the index and sets the image together, so the field and the view cannot drift apart. I replace the name `randomizePortrait` because it would no longer describe what the function does. The function is private, so no other class depends on that name.

A simpler fix would be to drop the portrait call from the three handlers. That would stop the unwanted changes, but the choice would still be unknown to the fragment. It could then neither survive recreation nor be excluded when the user asks for another portrait. The header comment also says that the same helpers run again on an event, and I prefer to keep that rule and make the portrait helper safe to repeat.

For the user's own change I use a long press on `ivPortrait`. A normal click there already opens `TYPE_PERSONAL_INFORMATION`, and that has to stay. The long-click listener returns true, so the press is consumed and releasing the finger does not open the information page as well. No new view or layout resource is needed for this.

A long press must always have a visible effect. If it simply called `(1..9).random()`, it would return the current portrait one time in nine, and the gesture would look broken. `shufflePortrait()` therefore filters the current index out before drawing. With index 4 on screen, the candidates are 1, 2, 3, 5, 6, 7, 8 and 9, each equally likely. If the index were null, nothing would be filtered out and the draw would still work.

Recreation needs the saved state, because a new fragment instance starts with a null field. `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back. I considered one of the view models, but their code belongs to other files and this value concerns only one view. Instance state is the platform's usual place for it. A choice that lasts across fresh launches would need permanent storage, which is more than this need calls for.

The order inside `onCreate` matters. `BaseFragment` decides when `initData` runs, and I should not assume that it waits until `onCreate` has returned. Reading the index before `super.onCreate(savedInstanceState)` is safe either way, because `portraitIndex` is already set when `setupPortrait()` first looks at it. It still has to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

The restored value needs a range check. `getInt` returns 0 when the key is missing, and index 0 is one that the present range never shows. `takeIf { it in PORTRAIT_INDICES }` turns 0, or any other value outside 1 to 9, into null, and `setupPortrait()` then makes a normal random draw. A saved 4 passes the check and comes back as 4. With a null bundle, as on a first launch, the safe call gives null as well.

The range 1 to 9 is now needed in three places: the first draw, the long press and the restore check. I put it in one companion value, `PORTRAIT_INDICES`, so that the three cannot disagree. The bounds do not change, so `localPortraitRes` still needs at least 10 entries and entry 0 still never appears.

The three handlers have identical bodies: the greeting, the portrait, then the VIP, banner and menu sections. Since each of them would need the same correction, I let them share one `refreshProfile()` that runs the five steps in that same order. The rule that a refresh keeps the portrait then stands in one place. The handlers keep their signatures and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, so EventBus still delivers each event by its type on the main thread. The comments that promise a new random portrait have to change too.

Nothing changes for the rest of the program at compile time. `HomeActivity` creates the fragment with `V2MonsterProfileFragment()`, and `ProfileUserUpdateHandler` calls `setupMenuItems()`; the constructor and that function both keep their form. One thing still has to be checked: if the activity puts a brand-new fragment on screen after its own recreation instead of using the restored one, that new fragment has no saved state and draws again.

A test should pin down the behaviour and not a particular picture. After `initData`, each of the three events should leave `ivPortrait` with the same image. A long press should always give a different image, repeated enough times to catch an accidental repeat, and should not open personal information, while a plain tap still should. Recreating the fragment from its saved state should show the same portrait, including one reached by a long press. A saved bundle without the key should lead to a normal draw and not to entry 0.

@@ -4,7 +4,9 @@
  * initViews binds LiveData from MoneyBoxViewModel and AccountViewModel and registers the fragment
  * with EventBus, and initData runs the setup helpers once. The same helpers run again when an
  * ExitEvent, RewardEvent or RefreshRealStateEvent arrives, so each helper overwrites whatever its
- * previous call set, including click listeners. Several parts change with
+ * previous call set, including click listeners. The choice of portrait is the exception: it is drawn
+ * at random once, is kept through those refreshes and in the saved instance state, and changes only
+ * when the user long-presses the portrait. Several parts change with
  * AppConfigHolder.defaultConfig.hasRealInStore(). onDestroy unregisters from EventBus and drops
  * the box and user observers.
  */
@@ -62,8 +64,43 @@
      */
     var accountInfo: AccountInfo? = null
 
+    /**
+     * Index into localPortraitRes of the portrait on screen. It stays null until the first portrait
+     * is drawn, and a refresh reuses it instead of drawing again.
+     */
+    private var portraitIndex: Int? = null
+
     companion object {
+        private const val KEY_PORTRAIT_INDEX = "key_portrait_index"
+
+        /**
+         * The entries of localPortraitRes that may be shown. localPortraitRes needs at least 10
+         * entries, and its entry 0 is never shown.
+         */
+        private val PORTRAIT_INDICES = 1..9
+
         fun newInstance() = V2MonsterProfileFragment()
+    }
+
+    /**
+     * Restores the portrait of a recreated fragment. This happens before super.onCreate, so the
+     * index is already known whenever the base class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt returns 0 for a missing key. 0 is outside PORTRAIT_INDICES, so it becomes null
+        // and a new portrait is drawn.
+        portraitIndex = savedInstanceState
+            ?.getInt(KEY_PORTRAIT_INDEX)
+            ?.takeIf { it in PORTRAIT_INDICES }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current portrait for onCreate. Nothing is written before the first draw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitIndex?.let { outState.putInt(KEY_PORTRAIT_INDEX, it) }
     }
 
     /**
@@ -108,7 +145,7 @@
         // real-store mode, hide it before the pulse animation below starts.
         setupVipSection();
 
-        randomizePortrait()
+        setupPortrait()
 
         binding.tvGreeting.text = "小“怪咖”，这是你家"
 
@@ -169,16 +206,38 @@
         }
     }
 
-    //随机头像
-    private fun randomizePortrait() {
-        // (1..9).random() picks an index from 1 to 9 inclusive, so localPortraitRes needs at least
-        // 10 entries and its entry 0 is never shown. Each call may pick a different portrait.
-        binding.ivPortrait.setImageResource(
-            localPortraitRes[(1..9).random()]
-        )
+    /**
+     * 头像：首次随机，之后保持不变，长按更换
+     *
+     * Draws a random portrait only when none has been chosen or restored yet. Later calls show the
+     * same portrait again, so a refresh never changes it.
+     */
+    private fun setupPortrait() {
+        showPortrait(portraitIndex ?: PORTRAIT_INDICES.random())
         binding.ivPortrait.setOnClickListener {
             AppLaunchUtils.jumpTo(FunctionTriggerJumpInfo(typeName = QualitySectionName.TYPE_PERSONAL_INFORMATION))
         }
+        binding.ivPortrait.setOnLongClickListener {
+            shufflePortrait()
+            // Consumes the long press, so releasing it does not open the information page too.
+            true
+        }
+    }
+
+    /**
+     * Remembers the index and shows its image. Every portrait change goes through here, which keeps
+     * portraitIndex and ivPortrait in step.
+     */
+    private fun showPortrait(index: Int) {
+        portraitIndex = index
+        binding.ivPortrait.setImageResource(localPortraitRes[index])
+    }
+
+    //换一个头像
+    private fun shufflePortrait() {
+        // The current portrait is left out, so a long press always brings a different one.
+        val candidates = PORTRAIT_INDICES.filter { it != portraitIndex }
+        showPortrait(candidates.random())
     }
 
     //除了头像、昵称、vip的其他功能
@@ -310,14 +369,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExitEvent) {
-        // Runs on the main thread because the helpers write views. It repeats initData's steps,
-        // except the pulse animation and the subscribe listener, and it picks a new random
-        // portrait.
-        binding.tvGreeting.text = "小“怪咖”，这是你家"
-        randomizePortrait()
-        setupVipSection()
-        setupBannerSection()
-        setupMenuItems()
+        // Runs on the main thread because the helpers write views.
+        refreshProfile()
     }
 
     /**
@@ -327,11 +380,7 @@
     fun onMessageEvent(event: RewardEvent) {
         // EventBus chooses among these overloads by the type of the posted event. The refresh
         // steps are the same for each event type.
-        binding.tvGreeting.text = "小“怪咖”，这是你家"
-        randomizePortrait()
-        setupVipSection()
-        setupBannerSection()
-        setupMenuItems()
+        refreshProfile()
     }
 
     /**
@@ -339,8 +388,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshRealStateEvent) {
+        refreshProfile()
+    }
+
+    /**
+     * The refresh steps shared by all event handlers. They repeat initData's steps, except the
+     * pulse animation and the subscribe listener. The portrait on screen is kept.
+     */
+    private fun refreshProfile() {
         binding.tvGreeting.text = "小“怪咖”，这是你家"
-        randomizePortrait()
+        setupPortrait()
         // Requests VIP state again through userVip, so the icon and text follow any change since
         // the last refresh.
         setupVipSection()
